When members have completed a task but looking them up returns nobody, the completed tab says "没有未完成的成员", as if there were nothing to load, and gives no way to try again. It should say the members could not be loaded and let the user tap to retry.

An empty or null result in querySuccessGroup always ends with the same text in mTextView, whatever mCompleteList holds. Yet refreshList calls queryGroupMembers only when that list has ids, so an empty answer normally means that people have finished and their details did not come back. The user reads a settled statement where a failed load has happened, and nothing in that branch offers another attempt.

The ids are still in mCompleteList at that point, so refreshList already does what a retry needs: it hides the empty view and asks the presenter again for the same group and ids. I therefore make the empty view itself tappable and call refreshList from there. Retrying automatically would be the other route, but a lookup that keeps returning nobody would then loop without the user asking for it.

The prompt must not outlive its situation. If a later event leaves no completed ids, the empty view stays up for a different reason, and a leftover retry text would be wrong. I track the offer in a boolean, and refreshList withdraws it first: the listener goes, the view stops being clickable, and the text returns to "没有未完成的成员", which is what an empty lookup leaves there today. When no retry was offered, refreshList leaves the text alone. A late answer that arrives once mCompleteList is empty also keeps the existing text and offers no tap.

With ids 7 and 9 and an empty result, the present lines show "没有未完成的成员" and post 0. The new ones show "未能加载已完成的成员，点击重试", still post 0, and a tap queries 7 and 9 again. With no ids and a null result, text and count are as now. A test should pin both cases, plus an event without completed members arriving while the prompt is up, which must restore the old text and make a tap do nothing.

@@ -39,6 +39,8 @@
      */
     private ArrayList<Long> mCompleteList=new ArrayList<>();
     private TextView mTextView;
+    /** True while the empty view shows the retry text and reacts to a tap. */
+    private boolean mRetryOffered;
     private long mGroupId;
 
     /**
@@ -130,6 +132,13 @@
      * With none, it posts 0 itself so listeners still get a count.
      */
     private void refreshList() {
+        // An earlier retry offer no longer applies once the list is refreshed.
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            relativeLayout.setOnClickListener(null);
+            relativeLayout.setClickable(false);
+            mTextView.setText("没有未完成的成员");
+        }
         if (!mCompleteList.isEmpty()) {
             relativeLayout.setVisibility(android.view.View.GONE);
             mPresenter.queryGroupMembers(mGroupId, mCompleteList
@@ -176,7 +185,19 @@
             getRxManager().post("group_memberscompdel",mCompleteList.size());
         } else {
             relativeLayout.setVisibility(android.view.View.VISIBLE);
-            mTextView.setText("没有未完成的成员");
+            if (mCompleteList.isEmpty()) {
+                mTextView.setText("没有未完成的成员");
+            } else {
+                // Ids are known but no member came back, so a tap on the empty view asks again.
+                mRetryOffered = true;
+                mTextView.setText("未能加载已完成的成员，点击重试");
+                relativeLayout.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        refreshList();
+                    }
+                });
+            }
             getRxManager().post("group_memberscompdel",0);
         }
     }
